A mapped pose knows its position and heading, but not how far the thing it describes reaches along that heading. Code that needs the map position at a depth repeats the trigonometry itself and carries the depth separately, and it goes wrong when theta changes without its sine and cosine. Let a pose carry a depth, zero by default, report the position it reaches, move itself there, and take a new heading consistently. Snapshots, equality, hash codes and the printed text should include the depth. Existing fields and the contact check must behave as today.

The class holds a pose: map coordinates, a heading with its sine and cosine beside it, some distances and a contact threshold. What it does not hold is any notion of reach. Yet reach is what its users work out from it: RimaPresenter copies a point and then computes specimenDepth * mappedPoint.sin + mappedPoint.mapY for itself. The formula is short, but it pairs cosine with x and sine with y by hand, and the depth lives in a separate variable that has to follow the point around.

The other half of the problem is the heading. The header says the sine and cosine are kept beside theta, and they are only as fresh as whoever writes them. A producer that sets theta and forgets the other two leaves a point whose stated heading and whose projection disagree. Nothing fails when that happens; the computed position is simply wrong. If the class starts to answer questions that depend on cos and sin, it should also offer one way of setting all three together.

I could have added only a method that takes a depth and returns a coordinate. That removes the repeated formula but leaves the depth outside the pose, so a holder that keeps a snapshot still has to keep a second value in step with it. The contact threshold already sets the example to follow: it is a public double with a default, it travels with copyFrom, and isInContact reads it without arguments. A depth field treated the same way gives tipX and tipY the same shape, and a copied point projects exactly as its source did when it was copied.

Zero is the natural default, because the tip then coincides with the position and a point that never hears of depth means what it means now. Negative values need no special case, since the product changes sign and the tip falls behind the position. I return double from tipX and tipY because the product is a double anyway, and the RimaPresenter calculation yields a double too. Narrowing to float there would make the methods a worse replacement than the arithmetic they stand in for.

Take mapX 2, mapY 3, cos 1, sin 0 and a wanted depth of 0.5. Today a caller computes 0.5 * 1 + 2 and 0.5 * 0 + 3 and gets 2.5 and 3. With the depth stored on the point, tipX and tipY give the same two numbers. Now let theta become a quarter turn while cos and sin are left alone: the hand-written formula still says 2.5 and 3. After setHeading with that angle, cos is nearly 0 and sin is 1 to within rounding, so the tip lands at about 2 and 3.5, where the heading says it should be.

tipX and tipY deliberately read cos and sin rather than recomputing them from theta. Existing producers assign these fields directly, and a projection that ignored the stored values could differ from what callers compute from the same point. The cost is that a stale pair still gives a stale tip, so the comment on tipX says so and points to setHeading. The fields stay public and assignable, and setHeading is an offer, not a barrier. It takes radians, which is what Math.cos and Math.sin expect.

moveToTip is for code that wants an offset point rather than two numbers, probably the case wherever a point is copied first and shifted afterwards. It writes the tip into mapX and mapY and then clears the depth; without the clearing, a second call would shift the point again. In the first example the point ends at 2.5 and 3 with depth 0, and its tip is still 2.5 and 3. The coordinates are floats, so in general the tip is preserved only up to float rounding. It leaves the distance alone, so isInContact keeps answering for the measurement taken at the old position, and the comment has to say that.

A new field obliges the rest of the class to know about it. copyFrom promises that a copy compares equal to its source, so the depth has to be copied and compared together, and its comment has to count nine fields rather than eight. In equals I use Double.compare like the neighbouring checks, and hashCode folds the bits the way it already folds maxDistance, which keeps the two consistent for NaN and signed zero.

Two effects are visible to existing code even when nobody sets a depth. The numeric hash code changes, because one more multiplication by PRIME takes place, and the printed text gains a depth entry after maxDistance. Two points with the default depth still compare by the old fields alone. I should still check that nothing stores the hash or parses the text, though either would be surprising for a class like this. isInContact keeps its comparison untouched, and the depth plays no part in it.

Tests should pin the default first: with a finite heading and no depth, the tip equals the position. Then come a positive and a negative depth, a quarter turn through setHeading with a small tolerance, and a pose whose theta is assigned directly, to fix that the tip follows cos and sin. For moveToTip I want the new position, a zero depth, an unchanged distance and a second call that does not move the point. Finally, a copy with a nonzero depth should equal its source and share its hash code, and altering only the copy's depth should make the two unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds one mapped pose: map coordinates, heading theta with its sine and cosine kept beside it,
- * distance values and a contact threshold. isInContact compares distance against maxDistance.
+ * distance values, a contact threshold and a depth. isInContact compares distance against
+ * maxDistance. The tip is the map position reached by going depth along the heading from mapX and
+ * mapY; tipX and tipY report it and moveToTip makes it the new position.
  * copyFrom takes a full snapshot of another point, which lets a holder keep a value that its
  * producer will overwrite later. equals and hashCode work on the raw bit patterns of every field,
  * so the two stay consistent with each other.
@@ -23,7 +25,13 @@
     public double maxDistance = 0.01;
 
     /**
-     * Copies all eight fields, including the package-private angularDistance, so the copy compares
+     * How far the tip lies from the position along the heading, in the unit of mapX and mapY.
+     * Zero, the default, puts the tip on the position itself; a negative depth puts it behind.
+     */
+    public double depth = 0;
+
+    /**
+     * Copies all nine fields, including the package-private angularDistance, so the copy compares
      * equal to the source.
      */
     public final void copyFrom(MappedPoint other) {
@@ -35,6 +43,41 @@
         this.distance = other.distance;
         this.angularDistance = other.angularDistance;
         this.maxDistance = other.maxDistance;
+        this.depth = other.depth;
+    }
+
+    /**
+     * Sets theta, in radians, and brings cos and sin along, so that the tip follows the new
+     * heading.
+     */
+    public final void setHeading(float theta) {
+        this.theta = theta;
+        this.cos = Math.cos(theta);
+        this.sin = Math.sin(theta);
+    }
+
+    /**
+     * Map x of the tip. It is worked out from cos as it stands, not from theta, so code that
+     * assigns theta directly has to update cos and sin too, or use setHeading.
+     */
+    public final double tipX() {
+        return depth * cos + mapX;
+    }
+
+    /** Map y of the tip, worked out from sin in the same way as tipX. */
+    public final double tipY() {
+        return depth * sin + mapY;
+    }
+
+    /**
+     * Moves the position to the tip and sets depth to zero, so the tip stays where it was up to
+     * float rounding and a second call does not move the point again. The distance values are
+     * kept, so isInContact still answers for the measurement taken at the old position.
+     */
+    public final void moveToTip() {
+        mapX = (float) tipX();
+        mapY = (float) tipY();
+        depth = 0;
     }
 
     public final boolean isInContact() {
@@ -56,6 +99,7 @@
         if(Double.compare(cos, other.cos) != 0) return false;
         if(Double.compare(sin, other.sin) != 0) return false;
         if(Double.compare(maxDistance, other.maxDistance) != 0) return false;
+        if(Double.compare(depth, other.depth) != 0) return false;
         return true;
     }
     @Override
@@ -75,6 +119,8 @@
         result = result * PRIME + (int) ($sin >>> 32 ^ $sin);
         long $maxDistance = Double.doubleToLongBits(maxDistance);
         result = result * PRIME + (int) ($maxDistance >>> 32 ^ $maxDistance);
+        long $depth = Double.doubleToLongBits(depth);
+        result = result * PRIME + (int) ($depth >>> 32 ^ $depth);
         return result;
     }
     @Override
@@ -88,6 +134,7 @@
                 ", cos=" + this.cos +
                 ", sin=" + this.sin +
                 ", maxDistance=" + this.maxDistance +
+                ", depth=" + this.depth +
                 ")";
     }
 }
